The shop order tests rest on setup that can be missing without anyone being told. When a test rewrites a canned server answer and the text it looks for is not there word for word, the answer goes out unchanged and the test carries on against the wrong order. When a test asks for a tab page that does not exist yet, it dies with a bare NullPointerException. In both cases the test should stop at that point and say which text or which tab was missing, so a drifting fixture cannot pass for a tested case.

Two pieces of setup in this class are taken on trust. One is the rewriting of canned answers by chained String.replace, the other is the lookup of a tab's page by its fragment tag. The comments beside them already admit what goes wrong: a pattern that is not found changes nothing, and a page that is not created gives null. A rule that lives only in a comment is not enforced, so I want the code to hold it.

The replacement is the worse of the two, because it fails silently. String.replace returns an equal string when the target is absent, and server.answer accepts it like any other body. lookAtAFinishedOrder depends on three such replacements: the status from 1 to 3, the sending time and the receiving time. If someone reformats the fixture or adds a field between status and status_desc, the first one stops matching, and the test goes on with an order still waiting to be shipped.

Whether a later assertion notices depends on which replacement was missed. The two times are distinctive strings, so a missed one probably shows up when the texts on the screen are compared. The status is less safe: the tab is opened by position and the list request is checked for status 3, and neither says anything about the status inside the detail answer. That is the case where a finished order could go untested while the test stays green.

A small input shows it. Take the answer {"status":1,"sendtime":""} and a pattern written with one extra space, "status": 1. Under the present chain the result is the same {"status":1,"sendtime":""}, with no exception and no message. With the new helper the result equals its input, so assertFalse fails and the message carries the pattern with its extra space, next to the text that was searched.

When the patterns are right, nothing differs. For the same answer, changing "status":1 to "status":3 and the empty sendtime to 2024-05-21 15:00:00 gives {"status":3,"sendtime":"2024-05-21 15:00:00"} either way. The helper still calls String.replace, in the order given, so both converted tests hand the server the same body as today as long as every pattern matches. Only a missed pattern behaves differently.

I compare the text before and after each replacement rather than asking contains first. One comparison covers two mistakes: a pattern that is absent, and a pair whose two halves are the same, which usually means a half-finished copy and paste. Both leave the answer as it was, and leaving it as it was is exactly what must not pass unnoticed. A contains check would let the second kind through.

The comparison has to happen per pair and not once at the end. If I only compared the final answer with the fixture, two matching times would hide a missed status, which is the very case that worries me in lookAtAFinishedOrder. Checking after each step also lets the message name the one pattern that missed, and show the text as it stood after the earlier changes.

I considered requiring each pattern to occur exactly once. String.replace changes every occurrence, and an ambiguous pattern could alter more than the author meant. But that would be a new rule about the fixtures themselves, and whether each of these texts stands there only once still has to be checked. Replacing every occurrence stays as it is, and I limit the work to the silent miss.

Parsing the answer and setting fields by name would avoid textual matching altogether. It would also reorder or reformat the body, and it would need a path to each nested field, which is a lot of machinery for four replacements in two tests. Keeping the patterns as plain text means the call sites still read as before and after values, now side by side as arguments. Because they come as varargs, a forgotten half is possible, so an odd count is refused before anything is replaced.

The page lookup is louder today but hardly more helpful. findFragmentByTag returns null for a page that was never created, and the next line calls getView on it. For position 5 that means looking for the tag f5, getting null and throwing a NullPointerException that mentions neither a tab nor what to do about it. With the new lines the same call fails as an assertion reading "no page for tab 5, open the tab first".

There is a second null behind the first. A fragment can exist while its view does not, for example before the view is created or after it is destroyed, and page would then return null and let the failure surface in whatever uses the result. I check that separately with its own wording, since the remedy is different: the page is known, it just has nothing to show yet. The order list is read through page, so it gains both checks without being touched.

Some text has to follow. The description of page promises a NullPointerException, which stops being true, so it now says that the test fails with the tab's position. The comment above the rewritten detail answer says a missed pattern changes nothing, and that is reversed too. The overview at the top of the file names the static helpers, so the one that changes fixtures belongs there, and assertNotNull needs its import.

The helpers now carry a promise, so I want tests for them. For the answers, they pin two matching changes and the exact resulting string, a first pattern that misses by a space, a second pattern that misses after the first has matched, a change to the same text, and a lone half of a pair. In the second case the answer holds no receivetime at all, so finding that word in the message proves that the message names the missed pattern and not merely the body.

For the page, I open the manager, confirm that page 0 is found, and then ask for position 5. Asking for a tab that merely has not been tapped would be fragile, because the pager may create neighbouring pages ahead of time. The manager has five tabs, at positions 0 to 4, so position 5 never has a page whatever the pager preloads. To read the failures I catch AssertionError in a small helper of my own. JUnit's assertThrows arrived only in 4.13, and the version in use here still has to be checked. That helper throws its own error outside the try block, so a step that wrongly succeeds cannot be mistaken for a refusal.

@@ -4,7 +4,9 @@
  * one of its five status tabs, tap a row or button, then open the started activity by hand and
  * check both the texts shown and the parameters of the last request to an API path. Results
  * between activities are passed with receiveResult, which replays the result the finished activity
- * set. The static helpers page, list, badge and openTab find or open a tab's page.
+ * set. The static helpers page, list, badge and openTab find or open a tab's page, and edited
+ * changes the text of a fixture before a test gives it to the server. Setup that is missing, a
+ * page not created or a text not in the fixture, fails the test at once with its name.
  */
 package com.dralero.electricox;
 
@@ -45,6 +47,7 @@
 import static com.dralero.electricox.OrdersTest.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop center's order management: finding, shipping, following and after-sales of orders. */
@@ -53,11 +56,30 @@
     /**
      * Finds a tab's page by the tag "f" plus its position, the tag ViewPager2's
      * FragmentStateAdapter gives its fragments under default ids, so only pages already created
-     * can be found; any other page gives null and a NullPointerException.
+     * can be found; any other page fails the test with the tab's position in the message.
      */
     static View page(ShopCenterOrderManagerActivity orders, int position) {
         Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page for tab " + position + ", open the tab first", fragment);
+        assertNotNull("the page of tab " + position + " has no view", fragment.getView());
         return fragment.getView();
+    }
+
+    /**
+     * Gives a fixture's text with changes made to it. The changes come in pairs, the text to find
+     * and the text to put there, and are made in the order given. A change that leaves the text as
+     * it was, mostly because what it looks for is not there word for word, fails the test and
+     * names what it looked for.
+     */
+    static String edited(String answer, String... changes) {
+        assertEquals("a text to find without one to put there", 0, changes.length % 2);
+        String result = answer;
+        for (int i = 0; i < changes.length; i += 2) {
+            String next = result.replace(changes[i], changes[i + 1]);
+            assertFalse("nothing to change for " + changes[i] + " in " + result, next.equals(result));
+            result = next;
+        }
+        return result;
     }
 
     /**
@@ -354,11 +376,11 @@
     @Test
     public void lookAtAFinishedOrder() {
         // The detail fixture is edited by plain string replacement; a pattern not found word for
-        // word changes nothing, so these patterns must match the fixture's exact text.
-        server.answer("/api/store/order_detail", dataOf("api/store/order_detail")
-                .replace("\"status\":1,\"status_desc\":\"待发货\"", "\"status\":3,\"status_desc\":\"已完成\"")
-                .replace("\"sendtime\":\"\"", "\"sendtime\":\"2024-05-21 15:00:00\"")
-                .replace("\"receivetime\":\"\"", "\"receivetime\":\"2024-05-23 11:20:00\""));
+        // word stops the test here, so the order below really is a finished one.
+        server.answer("/api/store/order_detail", edited(dataOf("api/store/order_detail"),
+                "\"status\":1,\"status_desc\":\"待发货\"", "\"status\":3,\"status_desc\":\"已完成\"",
+                "\"sendtime\":\"\"", "\"sendtime\":\"2024-05-21 15:00:00\"",
+                "\"receivetime\":\"\"", "\"receivetime\":\"2024-05-23 11:20:00\""));
         ShopCenterOrderManagerActivity orders = start(ShopCenterOrderManagerActivity.class, new Intent());
         openTab(orders, 3);
         assertTrue(OrdersTest.sent("/api/store/order_list", "status").contains("3"));
@@ -407,8 +429,8 @@
     public void agreeToAReturnAndSendItsTrackingNumber() {
         // Changing the status from 4 to 6 turns the refund detail into a return request, which
         // changes its texts and what its button calls.
-        server.answer("/api/store/refund_detail_new", dataOf("api/store/refund_detail_new")
-                .replace("\"status\":4,\"status_desc\":\"买家申请退款\"", "\"status\":6,\"status_desc\":\"买家申请退货\""));
+        server.answer("/api/store/refund_detail_new", edited(dataOf("api/store/refund_detail_new"),
+                "\"status\":4,\"status_desc\":\"买家申请退款\"", "\"status\":6,\"status_desc\":\"买家申请退货\""));
         OrderManagerBusinessReturnMoneyDetailActivity refund = start(OrderManagerBusinessReturnMoneyDetailActivity.class,
                 new Intent().putExtra("order_id", "9102"));
         assertTrue(shown(refund).toString(), shown(refund).containsAll(List.of("买家申请退货", "退款总金额", "同意退货")));
@@ -425,4 +447,50 @@
         assertEquals(null, server.last("/api/store/refund"));
         assertTrue(refund.isFinishing());
     }
+
+    /** Runs a step that has to fail an assertion, and gives the message it failed with. */
+    static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
+        }
+        throw new AssertionError("the step was not refused");
+    }
+
+    @Test
+    public void aFixtureChangeThatFindsNothingIsRefused() {
+        String answer = "{\"status\":1,\"sendtime\":\"\"}";
+        // Changes that find their text are all made, and the rest of the answer stays.
+        assertEquals("{\"status\":3,\"sendtime\":\"2024-05-21 15:00:00\"}", edited(answer,
+                "\"status\":1", "\"status\":3",
+                "\"sendtime\":\"\"", "\"sendtime\":\"2024-05-21 15:00:00\""));
+
+        // One space too many is enough to miss, and the message names the text that missed.
+        String missed = refusal(() -> edited(answer, "\"status\": 1", "\"status\": 3"));
+        assertTrue(missed, missed.contains("\"status\": 1"));
+
+        // A first change that works does not hide a second one that finds nothing.
+        String second = refusal(() -> edited(answer,
+                "\"status\":1", "\"status\":3",
+                "\"receivetime\":\"\"", "\"receivetime\":\"2024-05-23 11:20:00\""));
+        assertTrue(second, second.contains("\"receivetime\":\"\""));
+
+        // Putting the same text back changes nothing either.
+        String same = refusal(() -> edited(answer, "\"status\":1", "\"status\":1"));
+        assertTrue(same, same.contains("nothing to change"));
+
+        // A text to find needs one to put there.
+        String half = refusal(() -> edited(answer, "\"status\":1"));
+        assertTrue(half, half.contains("without one to put there"));
+    }
+
+    @Test
+    public void aPageThatIsNotThereIsNamedByItsTab() {
+        ShopCenterOrderManagerActivity orders = start(ShopCenterOrderManagerActivity.class, new Intent());
+        assertNotNull(page(orders, 0));
+        // The five tabs end at position 4, so position 5 has no page however many are preloaded.
+        String missing = refusal(() -> page(orders, 5));
+        assertTrue(missing, missing.contains("no page for tab 5"));
+    }
 }
